The timer name field accepts any whitespace it is given. A name pasted over several lines keeps its line breaks, although the single-line field does not show them. Spaces around a name stay in it, and a name made only of spaces counts as text, so the field looks empty without showing its hint. The field should hold a clean one-line name: line breaks become a space whenever text enters, including text set by code. Surrounding whitespace should be gone once editing ends, before any Done or focus listener reads the name. Spaces inside a name must survive.

The field does nothing with the content of the name today. `onEditorAction` passes the action to the superclass and then clears focus on `IME_ACTION_DONE`, and `onFocusChanged` calls the superclass and then changes the stroke width. Neither method looks at the text, so whatever was typed or pasted is what a caller reads from the field afterwards.

Line breaks are the less obvious half of the problem. The `inputType` is plain `TYPE_CLASS_TEXT` without a multi-line flag, so the field is a single-line one. Android draws a line break in such a field as if it were a space, but it leaves the character in the text. A user who pastes two lines sees a normal name, while the stored string probably breaks onto a second line wherever it is later shown in an ordinary label.

Whitespace at the ends is the other half. Keyboards often append a space after a word, so a trailing space is easy to leave behind. A name of nothing but spaces is worse, because the framework shows the hint only when the text has length zero. The field then looks blank and gives no clue about what belongs there.

The two halves need different moments. A line break is never wanted in this field, so I can replace it as soon as it arrives, and an `InputFilter` is the platform's hook for that. It covers typing, pasting and `setText` alike, so a caller that reads the name while the field still has focus gets no line breaks either. Surrounding spaces cannot be handled in the same way: someone typing "Tea break" passes through "Tea " on the way, and a filter that removed the trailing space would make the second word impossible to separate. Trimming therefore has to wait until editing ends.

Take the pasted text "Tea\r\nbreak", which has ten characters. At present the field keeps all ten, including the carriage return and the newline. With the filter, the pattern matches the pair as one run and puts a single space in its place, so the field holds "Tea break" with nine characters. If the text contains no line break, the filter returns null, which tells the framework to accept the insertion as it is, so ordinary typing and its composing spans are not disturbed. When a break is replaced, the result is a plain string and any styling on that piece of text is lost, which is fine for a timer name.

For the ends, take "  Tea " with six characters. Today it is still "  Tea " after Done, and with trimming it becomes "Tea". A name of three spaces has length 3 today and hides the hint, whereas trimming makes it the empty string, so the hint appears. I leave the empty name as it is and do not put the previous name back. The field has a styled hint, which suggests that an empty name is a legitimate state, and restoring old text would take away the user's way of clearing the name. Runs of spaces inside a name also stay, since they may be deliberate.

The order relative to the superclass calls matters. An editor action listener runs inside `super.onEditorAction`, and a focus listener runs inside `super.onFocusChanged`. If I trimmed after those calls, a listener that saves the name would still store the untrimmed version. So both methods trim first. On Done the trim in `onEditorAction` normally does the work, and the one triggered by `clearFocus` then finds nothing to remove. Leaving the field by any other route, such as focus moving to another view, goes through `onFocusChanged` alone.

The existing comment in `onFocusChanged` warns that the method may run from the super constructor before the background exists. The trimming must be safe at that point too, so it returns when `text` is null and uses no instance field of this class. It also calls `setText` only when the trimmed length differs from the current one. Without that check, every loss of focus would send a change to any `TextWatcher`, even for a name that is already clean.

The filter has to be added to the existing `filters` array instead of replacing it, because a `maxLength` in a layout is itself stored there as a filter. Since a replacement is never longer than the run it replaces, the new filter cannot push a name past such a limit.

The two timer preferences bindings look this view up by id and cast it to `TimerNameEditText`, so the type and its constructor stay as they are. What callers can notice is that a name passed to `setText` with a line break reads back with a space, and that a watcher may see one more change when editing ends. A caller that reads the name in the middle of editing can still get spaces at its ends. Whether the preferences screens do so when saving still has to be checked.

A test should pin down that "Tea\r\nbreak" reads back as "Tea break" straight after `setText`, and that "  Tea " becomes "Tea" both on Done and on plain focus loss. It should read the name from inside an editor action listener and a focus listener, because the order is easy to break later. Further cases should check that three spaces end up as an empty text, that "Tea  break" keeps both inner spaces, that "Tea " is untouched while the field has focus, and that a clean name triggers no watcher call when focus leaves.

@@ -3,12 +3,15 @@
  * thickens while the field has focus. The constructor sets padding, shape, colours and keyboard
  * behaviour. Pressing Done clears focus, which runs onFocusChanged and restores the thin stroke.
  * The whole text is selected on focus, so typing replaces the old name.
+ * The name is kept to one clean line: line breaks become spaces as text goes in, and whitespace at
+ * the ends is trimmed when editing finishes.
  */
 package com.zenrolio.timerplus.ui.timer.edit.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +25,27 @@
 import app.feedback.CommonUtils
 import theme.ThemeAttributes
 import app.util.MiscUtils
+
+/**
+ * Matches a run of line break characters. The whole run is one match, so a carriage return followed
+ * by a newline, or several blank lines, gives a single space.
+ */
+private val LINE_BREAKS = Regex("[\\r\\n\\u2028\\u2029]+")
+
+/**
+ * Puts a space in place of line breaks in typed, pasted or programmatically set text. A single-line
+ * field draws a line break like a space but keeps the character, so it would otherwise end up
+ * unnoticed in the saved name.
+ */
+private val LINE_BREAK_FILTER = InputFilter { source, start, end, _, _, _ ->
+    val inserted = source.subSequence(start, end)
+    if (LINE_BREAKS.containsMatchIn(inserted)) {
+        inserted.replace(LINE_BREAKS, " ")
+    } else {
+        // Null accepts the inserted text as it is, including its spans.
+        null
+    }
+}
 
 class TimerNameEditText @JvmOverloads constructor(
     context: Context,
@@ -75,6 +99,8 @@
         // The hint uses the text colours at alpha 0x7F (127 of 255), about half opacity.
         setHintTextColor(textColors.withAlpha(0x7F))
         setSelectAllOnFocus(true)
+        // Added to the filters that are already there, so a maxLength from the layout still applies.
+        filters = filters + LINE_BREAK_FILTER
         // No-extract-UI keeps editing inline instead of in a full-screen editor. The Done action
         // is handled in onEditorAction below.
         imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
@@ -82,7 +108,29 @@
         inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
+    /**
+     * Removes whitespace from both ends of the name. A name of nothing but whitespace becomes
+     * empty, so the hint shows again. Spaces inside the name are kept.
+     *
+     * Only called when editing ends: during typing, a trailing space may be followed by another
+     * word.
+     */
+    private fun trimName() {
+        // The text may still be missing when this runs from the super constructor.
+        val name = text ?: return
+        val trimmed = name.trim()
+        // A clean name is left alone, so text watchers are not notified without a change.
+        if (trimmed.length != name.length) {
+            setText(trimmed)
+        }
+    }
+
     override fun onEditorAction(actionCode: Int) {
+        // An editor action listener runs inside the super call and may read the name, so the name
+        // is trimmed first.
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            trimName()
+        }
         super.onEditorAction(actionCode)
         // Dropping focus ends editing and, through onFocusChanged, returns the stroke to the
         // normal width.
@@ -96,6 +144,11 @@
         direction: Int,
         previouslyFocusedRect: Rect?,
     ) {
+        // Covers leaving the field without Done. A focus listener runs inside the super call, so
+        // the name is trimmed before it.
+        if (!focused) {
+            trimName()
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // May be called from the super constructor before the background is set up
         mBackground?.strokeWidth = if (focused) mStrokeWidthFocused else mStrokeWidthNormal
